Flame Blade misbehaves when it is cast while the caster holds no red mana. The spell still asks to reduce red by zero and still attaches a DamageBonus of zero with an unlimited duration. The player spends 6 yellow for nothing, and the caster ends up carrying a status effect that does nothing for the rest of the battle. That effect may also interfere with a real bonus from an earlier cast. When there is no red to spend, the spell should leave mana and status effects alone. Timing and visuals should stay as they are.

The deferred step that Apply returns pauses for 500 ms and then reads `sp.source.state.red` into `red`. It calls `ReduceMana(sp, GemType.Red, red)` and then `ApplyStatusEffectTo(sp.source, sp, spell, "DamageBonus", Integer.MAX_VALUE, red, 0, 1)`. After that come two more pauses, 1000 ms and 500 ms. Reading red after the first pause is deliberate, so the bonus matches what the caster holds when the effect resolves. Nothing in the step checks whether that amount is zero.

With 14 red, the step reduces red by 14 and attaches a DamageBonus of 14, which is the intended behaviour. With 0 red, it calls `ReduceMana` with 0 and then attaches a DamageBonus with amount 0 and a duration of `Integer.MAX_VALUE`. That duration is effectively permanent, so the caster gains a status effect that adds nothing to damage and never expires.

This case is easy to reach. The spell costs only yellow, and it drains all red, so casting it twice in a row leaves the second cast with nothing to spend unless red was matched in between. The AI has `cooldownForAI = 3`, and it probably judges the spell only by its yellow cost, so it can also cast it on an empty red pool.

How harmful the empty effect is depends on how `ApplyStatusEffectTo` treats an existing effect of the same name. It probably either stacks a second entry or replaces the first. If it stacks, the caster carries a useless permanent entry that may show up in status displays. If it replaces, a second cast with no red would wipe out a real bonus of 14 from the first cast and leave 0. That is an outright loss of a buff the player already paid for. I still have to check which way it goes. Either outcome is wrong, and skipping the call entirely avoids both.

The fix is to make the mana reduction and the status effect conditional on there being red to spend. When `red` is greater than zero, the step does exactly what it does now. When it is zero, both calls are skipped. Using `red > 0` rather than `red != 0` also covers a negative value, should the state ever hold one. A negative value would otherwise become a negative damage bonus and a mana "reduction" that adds red back.

I keep the pauses outside the condition. Notify runs its own timing: a 500 ms pause, the subtitle shown for 1000 ms, and another 500 ms pause before the header is removed. Apply's 500 + 1000 + 500 ms mirrors that. If the empty case returned early, the logic would finish before the presentation and the two would drift apart. Only the two calls that change game state move inside the guard.

The code itself suggests another approach: refuse the cast, or make it unavailable, when red is zero. That belongs to whatever decides castability in the spell base class or the AI, not to this step. It would also clash with the deliberate choice to read red only after the first pause. Red at cast time can differ from red at resolution, so a check made up front would not be reliable anyway. Guarding at the point of resolution is the only place where the amount is known for certain.

A second option is to clamp the bonus to at least 1. That would invent damage the player did not pay for in red, and it breaks the spell's rule that the bonus equals the amount spent, so I reject it.

Notify is unaffected. It draws the blade from the red icon position and shows the header and subtitle. It has no access to the amount resolved in Apply, and the visual is the same whatever the outcome. Changing the animation for the empty case would need information Notify does not have, and that is beyond this fix.

Two comments need to change so they stay true. The comment at the top of the file says the step "reduces red by that amount and attaches a DamageBonus status effect to the caster" without qualification. It should say this happens only when some red is held, and that otherwise nothing is spent or attached. The comment inside the step gives the 14-red example. I keep that example and add the zero case, and I explain why no effect is attached.

Worked examples under the new lines: with 14 red at resolution, `red > 0` holds, red drops by 14, a DamageBonus of 14 with duration `Integer.MAX_VALUE` is attached, and the step then pauses 1000 ms and 500 ms as before. With 0 red, the condition fails and neither call is made. The step still pauses 500, 1000 and 500 ms, and the caster's status effects stay exactly as they were. Any bonus from an earlier cast survives.

The edge case of red changing during the first pause is already handled by reading after the pause, and that stays. If red reaches zero during that pause because of some other effect, the guard sees zero and does nothing, which is correct. If red arrives during the pause, it is spent as today.

A test should pin down three things. First, a cast with a positive red pool reduces red to zero and attaches a bonus equal to the pool. Second, a cast with zero red leaves red at zero and attaches no DamageBonus. Third, casting twice in a row, first with some red and then with none, leaves the first bonus in place with its original amount. A timing check should confirm that the step's total pause stays 2000 ms in both the empty and the non-empty case.

Callers see no change in signatures or in the returned `BasicFunc`. The only observable difference is that an empty cast no longer produces a status effect or a zero mana reduction.

@@ -1,8 +1,9 @@
 /*
  * Defines a spell, costing 6 yellow, that spends all of the caster's red mana to give the caster a
  * damage bonus equal to the amount spent. Apply returns a deferred step that reads red only after
- * its first pause, reduces red by that amount and attaches a DamageBonus status effect to the
- * caster. Notify draws a blade of small fireballs sweeping away from the red mana icon.
+ * its first pause and, when any red is held, reduces red by that amount and attaches a DamageBonus
+ * status effect to the caster; with no red nothing is spent or attached. Notify draws a blade of
+ * small fireballs sweeping away from the red mana icon.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -60,12 +61,18 @@
 				
 				// Red is read inside the step, after the pause, so the bonus matches the mana held
 				// when the effect resolves: with 14 red, red is reduced by 14 and the bonus amount
-				// is 14.
+				// is 14. With no red there is nothing to spend, so mana and status effects are left
+				// untouched: a DamageBonus of 0 lasting Integer.MAX_VALUE would stay on the caster
+				// for the rest of the battle and add nothing. The pauses stay outside the check so
+				// the timing still matches Notify.
 				final int red = sp.source.state.red;
-				ReduceMana(sp, GemType.Red, red);
-				// Integer.MAX_VALUE is passed as the duration argument and red as the bonus
-				// amount.
-				ApplyStatusEffectTo(sp.source, sp, spell, "DamageBonus", Integer.MAX_VALUE, red, 0, 1);
+				if (red > 0)
+				{
+					ReduceMana(sp, GemType.Red, red);
+					// Integer.MAX_VALUE is passed as the duration argument and red as the bonus
+					// amount.
+					ApplyStatusEffectTo(sp.source, sp, spell, "DamageBonus", Integer.MAX_VALUE, red, 0, 1);
+				}
 				
 				Pause(1000);
 				Pause(500);
